Looking up an item property type by item type and name is on a hot path: indexing and subscription building call it for every item they touch, usually with the name "name". Today each call builds a string key under one lock shared across the whole process, so concurrent callers queue behind each other. A name the item type lacks walks all of its property groups again on every call. Lookups should be cheap and lock-free once an item type has been seen, including for unknown names. Results must stay as they are: same types, first match in group order, null when absent.

Every call to getItemPropertyType currently starts by calling getKey, which takes a lock on one static StringBuilder, clears it, appends the item type id, " - " and the name, and copies the result into a new String. That happens even when the answer is already cached. So each lookup allocates a string and passes through a lock that every thread in the process shares, because the builder is static. The cache behind it, itemPropertyTypeByNameAndType, only stores hits. A miss calls getAllItemPropertyTypes, which builds a fresh ArrayList of every property type across all groups and scans it linearly. It does this again on every later miss for the same pair.

The callers make this matter. The indexer and the subscription builder both go through getItemProperty(item, "name") once per item they handle, so this lookup runs in loops over many items. Those loops may also run on several threads, where they contend on the builder.

The shape of the data suggests a better structure. The lookup is really "for this item type, find a property type by name". Rather than flattening the pair into a string, I index each item type once: the first time an item type id is asked for, I walk getAllItemPropertyTypes for it and fill a HashMap from name to ItemPropertyType, keeping the first type seen for each name. Later lookups for that id are one get on an outer map and one get on the inner map. There is no string building, no lock, and no rescan for absent names. A name the type lacks simply gets null from the inner map. I considered keeping the string key and only dropping the shared builder in favour of plain concatenation. That removes the lock but still allocates on every call and still rescans on misses, so it only fixes half the problem.

The outer map becomes a ConcurrentHashMap keyed by item type id, which needs a new import. Each inner map is fully built inside indexItemPropertyTypes before it is put, and nothing writes to it afterwards, so readers on other threads see a complete map. Two threads may race on the first lookup of the same id and both build the index. That is harmless, because both produce the same contents and the later put replaces an equal map. The old HashMap cache was written without any synchronization, so this is also safer than what stands today. getKey and the static stringBuilder have no remaining purpose and go, and the field comment is rewritten to describe the new index.

Results stay the same. getAllItemPropertyTypes returns types in group order, and the old loop returned the first type whose name equals the requested one. The index keeps the first type per name by checking containsKey before putting, so duplicates across groups resolve the same way. An unknown name still yields null, and getItemProperty still throws NullPointerException on getId in that case, so its comment stays true. One difference is intended: a type with a null name no longer causes a NullPointerException during a scan, because it becomes a null key in the inner HashMap. A null item type id now fails at the ConcurrentHashMap get. Before, it probably failed one step later when getById returned nothing.

There is one behavioural edge to keep in mind. The old code rescanned on misses, so a property type added to a group after the first lookup for that item type would eventually be found. The index is built once per item type, so it would not. The type model is probably filled completely by the loader before anything looks up properties, and hits were already frozen in the old cache. I still need to confirm that the loader finishes before the indexer or subscriptions start.

For an item type 3 with groups [title, year] and [name], the old code handles getItemPropertyType(3, "name") by locking, building "3 - name", missing, scanning three types and caching the hit. Every later call still locks and builds the string. getItemPropertyType(3, "genre") locks, builds "3 - genre" and scans all three types every time before returning null. With the index, the first call for id 3 builds {title, year, name}. Every later call, including "genre", is two hash lookups, returning the name type or null.

A test should pin down that a name shared by two groups resolves to the type in the earlier group. It should check that an unknown name returns null on repeated calls and that a second item type gets its own index. The existing load test checks for non-null name and year types, and it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -37,10 +38,10 @@
      */
     private MultiValueHashMap<Long, RelationshipTypeConstraint> rtsMap;
     /**
-     * Cache for getItemPropertyType, keyed by getKey(itemTypeId, name), e.g. "3 - title"; filled
-     * only on a hit.
+     * Property types of each item type indexed by name, built in full on the first lookup for that
+     * item type. Each inner map is complete before it is published and is never changed after.
      */
-    private HashMap<String, ItemPropertyType> itemPropertyTypeByNameAndType;
+    private ConcurrentHashMap<Long, HashMap<String, ItemPropertyType>> itemPropertyTypesByName;
 
     // Relationship type constraints by id
     private HashMap<Long, RelationshipTypeConstraint> rtscMapById;
@@ -54,7 +55,7 @@
         this.itemPropertyTypes = new AbstractPropertyTypeModel<ItemPropertyType>();
         this.relationshipPropertyTypes = new AbstractPropertyTypeModel<RelationshipPropertyType>();
 
-        this.itemPropertyTypeByNameAndType = new HashMap<String, ItemPropertyType>();
+        this.itemPropertyTypesByName = new ConcurrentHashMap<Long, HashMap<String, ItemPropertyType>>();
         this.rtsMap = new MultiValueHashMap<Long, RelationshipTypeConstraint>();
         this.rtscMapById = new HashMap<Long, RelationshipTypeConstraint>();
         this.rtscMapByRelTypeId = new HashMap<Long, RelationshipTypeConstraint>();
@@ -91,38 +92,28 @@
     }
 
     public ItemPropertyType getItemPropertyType(Long itemTypeId, String propertyName) {
-
-        String key = getKey(itemTypeId, propertyName);
-
-        ItemPropertyType itemPropertyTypeCache = itemPropertyTypeByNameAndType.get(key);
-        if (itemPropertyTypeCache != null) {
-            return itemPropertyTypeCache;
+        HashMap<String, ItemPropertyType> byName = itemPropertyTypesByName.get(itemTypeId);
+        if (byName == null) {
+            byName = indexItemPropertyTypes(itemTypeId);
+            itemPropertyTypesByName.put(itemTypeId, byName);
         }
-
-        // Misses are not cached, so an unknown name rescans every group on each call. The first
-        // type with an equal name wins.
-        Collection<ItemPropertyType> itemPropertyTypes = getAllItemPropertyTypes(itemTypeId);
-        for (ItemPropertyType itemPropertyType : itemPropertyTypes) {
-            if (itemPropertyType.getName().equals(propertyName)) {
-                itemPropertyTypeByNameAndType.put(key, itemPropertyType);
-                return itemPropertyType;
-            }
-        }
-        return null;
+        // Unknown names get null from the index without rescanning the groups.
+        return byName.get(propertyName);
     }
 
     /**
-     * One builder is shared by every TypeModel instance, so getKey synchronizes on it. toString
-     * copies the key out before the lock is released.
+     * Indexes every property type of the item type by name. The first type with a given name
+     * wins, as getAllItemPropertyTypes returns them in group order.
      */
-    private static StringBuilder stringBuilder = new StringBuilder();
-
-    private final static String getKey(Long itemTypeId, String propertyName) {
-        synchronized (stringBuilder) {
-            stringBuilder.setLength(0);
-            stringBuilder.append(itemTypeId).append(" - ").append(propertyName);
-            return stringBuilder.toString();
+    private HashMap<String, ItemPropertyType> indexItemPropertyTypes(Long itemTypeId) {
+        HashMap<String, ItemPropertyType> byName = new HashMap<String, ItemPropertyType>();
+        for (ItemPropertyType itemPropertyType : getAllItemPropertyTypes(itemTypeId)) {
+            String name = itemPropertyType.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, itemPropertyType);
+            }
         }
+        return byName;
     }
 
     /**
